The Wi-Fi form offers the remembered password only for the network name it opens with. If the user types the remembered name themselves, the password fields stay empty, and if they change a prefilled name, the old network's password stays behind. The offered password should follow the name as it is edited, appearing on a match and disappearing otherwise, without ever touching a password the user typed.

The remembered password is looked at exactly once, while the form is being set up. The passed SSID is compared with the stored `remember_wifi` value, and on a match both password fields receive `remember_wifi_password`. After that nothing ties the password fields to the name field, although the name can be edited. The list page opens this form with the network the user picked, so anyone who corrects or replaces that name falls outside the single comparison.

Take a remembered network "Home" with password "secret12". Opened with "Guest" and retyped to "Home", the form today keeps both password fields empty, even though the answer is stored. Opened with "Home" and changed to "Home2", it keeps "secret12" in both fields, which is a password for another network. With the new behaviour the first case fills both fields as soon as the name reads "Home", and the second empties them at the moment the name becomes "Home2". Going back to "Home" fills them again.

I want a text watcher on the name field rather than a check when that field loses focus. A tap on a button may well leave focus where it is, so a focus check could miss the user who edits the name and saves straight away. The cost is that a watcher sees every intermediate name: typing "Home2" passes through "Home" and triggers a fill on the way. That is why filling alone is not enough, and the same watcher has to take the password back when the match ends.

Taking it back needs care, because the page must not erase what the user entered. Comparing the fields with the stored password would be too blunt, since someone can type that same value by hand. So the watcher keeps the text that the page itself put in, starting with the opening prefill, and clears only if both fields still hold exactly that text. If either field has been altered, both stay as they are and the page stops treating the content as its own. Filling is equally cautious and happens only when both password fields are empty. I read the stored pair on each change instead of capturing it at setup, so that a pair stored while the form is open is respected; that is a small lookup per keystroke, which is probably cheap. The opening prefill keeps its present condition and result, and the watcher is attached after it, so setting the initial name does not trigger it.

A test should pin down the two examples above, the pass through "Home" on the way to "Home2", and two protective cases: a hand-typed password surviving a name change in either direction, and a prefilled password that the user has altered in one field staying put when the name changes. It should also confirm that opening with a name that is not remembered still leaves the password fields empty.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,10 +123,44 @@
         mBinding.wifiRemember.setText(Local.s(getResources().getString(R.string.remember_password)));
         // The fields are prefilled only when the passed SSID equals the last remembered one;
         // otherwise the password fields start empty.
-        if (wifiSSid.equals(DBUtil.SGet("remember_wifi"))) {
+        final boolean prefilled = wifiSSid.equals(DBUtil.SGet("remember_wifi"));
+        if (prefilled) {
             mBinding.ipcWifiPassword.setText(DBUtil.SGet("remember_wifi_password"));
             mBinding.ipcWifiRePassword.setText(DBUtil.SGet("remember_wifi_password"));
         }
+        // Keeps the offered password in step with the SSID while the user edits it.
+        mBinding.ipcWifiName.addTextChangedListener(new TextWatcher() {
+            // Password this page put into the fields itself; null when there is none to take back.
+            private String filled = prefilled ? mBinding.ipcWifiPassword.getText().toString() : null;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = mBinding.ipcWifiPassword.getText().toString();
+                String repwd = mBinding.ipcWifiRePassword.getText().toString();
+                if (s.toString().equals(DBUtil.SGet("remember_wifi"))) {
+                    if ("".equals(pwd) && "".equals(repwd)) {
+                        mBinding.ipcWifiPassword.setText(DBUtil.SGet("remember_wifi_password"));
+                        mBinding.ipcWifiRePassword.setText(DBUtil.SGet("remember_wifi_password"));
+                        filled = mBinding.ipcWifiPassword.getText().toString();
+                    }
+                } else if (filled != null) {
+                    // A password the user typed or altered is left alone.
+                    if (pwd.equals(filled) && repwd.equals(filled)) {
+                        mBinding.ipcWifiPassword.setText("");
+                        mBinding.ipcWifiRePassword.setText("");
+                    }
+                    filled = null;
+                }
+            }
+        });
 
         mBinding.ipcWifiName.setOnTouchListener((v, event) -> {
             // Tapping the right-hand drawable of the SSID field closes this page
